The liability case-control allele test breaks down for rare alleles with high heritability. The threshold search only ever looks one unit either side of a normal-theory guess. For skewed mixtures the real threshold can lie well outside that window, and the statistic is then built on a threshold that does not give the requested tail. The statistic also assumes the four allele-by-group shares add up to exactly 1. The threshold search should always find the real cut-off. Each group's shares should match its sample proportion. Tail proportions outside (0, 1) should be rejected with a clear error.

getDefault builds three genotype means from the heritability and dominance parameters. It then asks calculateMu1 and calculateMu2 for each genotype's chance of landing in the upper (case) and lower (control) tail of the liability. Those two helpers are nearly identical. Each takes the frequency-weighted mean sumpred and adds a standard normal quantile (1 - mValue for the upper tail, aValue for the lower). It brackets the root of a MixtureModel with mom-1 and mom+1, runs RootSolver.brentRoot, and turns the root into per-genotype tail probabilities. Each also sums val into a total that nobody reads.

The weak point is the fixed bracket. The normal quantile shifted by the mixture mean is only a good guess when the mixture looks like one normal. With a rare allele and a large genetic share, most of the population sits in one component far below the rest. The upper tail is then made almost entirely of the minority genotypes. Take frequency 0.01, heritability 0.5, dominance 0 and upper tail 0.001. computeMoments probably sets pSquared, pProduct and complementSquared to 0.0001, 0.0099 and 0.9801. The denominator is then 0.0198, f is sqrt(25.25), about 5.025, and sumpred is about -4.925. The quantile at 0.999 is about 3.090, so mom is about -1.835 and the bracket is roughly [-2.835, -0.835].

The residual deviation is sqrt(0.5), about 0.707. At -0.835 the middle genotype alone puts about 0.0198 × 0.881 ≈ 0.0174 of mass above that point, and the top genotype adds about 0.0001. The mixture's upper-tail mass is about 0.0176 at the right end and larger at the left end. The function whose root is sought has the same sign at both ends. The real threshold is near 1.2, where 0.0198 × P(Z > 1.69) plus 0.0001 gives about 0.001. brentRoot is handed an interval that does not contain a root. What it returns there is at best the nearest end, and the statistic built on it describes a tail several times too large.

The fix is to widen the bracket, not to change the starting guess. I keep mom as the centre and first try exactly the old interval of one unit either side. If the tail mass minus the target does not change sign across it, I double the half-width and try again. For ordinary inputs the first try succeeds, so brentRoot sees the same x0 and x1 as today. In the example above, half-widths 1 and 2 fail: at 0.165 the mass is still about 0.0082. Half-width 4 gives [-5.835, 2.165]. There the right end carries only about 0.00012, so the bracket contains the root near 1.2.

To test for a sign change I need the mixture's tail mass at a point. I compute it directly as the frequency-weighted sum of per-genotype normal tails using NormalDistribution.standardNormalCdf, which the file already calls. MixtureModel probably evaluates the same quantity minus the target. Its doc describes it as the upper-tail mixture handed the tail proportion. Computing it here avoids depending on a method of MixtureModel that the file never calls. The root itself is still found by brentRoot on the same MixtureModel, so the solver and its 1e-11 tolerance are unchanged.

Widening always ends in principle. In the upper tail the mass falls from 1 to 0 across the real line, and in the lower tail it rises from 0 to 1. For a target strictly between 0 and 1 a sign change must appear once the interval is wide enough. I still cap the number of doublings. A NaN centre or a degenerate sigma could otherwise loop forever, so past the cap I throw an IllegalStateException naming the tail. The target condition is now checked up front. A tail of 0 or 1 (or a NaN) currently drives the quantile to an infinity and divides by zero later. Now it throws an IllegalArgumentException. That is the one behaviour change callers can see, and it only affects inputs that never gave a meaningful statistic.

calculateMu1 and calculateMu2 differ only in the quantile argument, the MixtureModel flag, the tail value and whether the CDF is complemented. I fold them into one routine that takes the tail direction and the tail proportion. I keep both names as one-line delegations. The class doc and the rest of getDefault talk in terms of them, and the upper/lower pairing with mValue/aValue stays visible at the call site. The unused total goes away with the duplicated bodies.

The second weakness is in the scaling and the table. Today each group's tail probabilities are multiplied by genotype frequency and the group proportion, then divided by mValue or aValue. The case shares therefore sum to jValue only if the root gives exactly mass mValue. The pooled shares then rely on that: b1[1] is set to 1 - b1[0], not summed. The expected counts use kp and jValue, not the observed row totals. Any gap between the reached tail mass and the nominal one, from solver tolerance or from the bracket failure above, leaks into the statistic as spurious association.

I replace the eighteen in-place scalings with a small helper. It weights tail probabilities by y and rescales them so the three shares add up to the group's proportion of the sample. It divides by the mass actually reached, not the nominal tail. When the root is exact that mass equals mValue or aValue, so nothing moves. Otherwise the group margins still come out right.

The allele table then becomes an explicit two-by-two array. Controls are row 0 and cases row 1, matching the old order in which Pearson terms were added. Column 0 is the allele carried twice by the first genotype and column 1 the other. Row totals, column totals and the grand total are summed from the cells. Each expected value is row total times column total over grand total. With exact margins this equals the old b1 times kp or jValue, since the grand total is 1. With inexact margins it is the proper Pearson expectation rather than one built on an assumed total. The final doubling of sq_val stays as it is, since that factor is part of what callers get as baseValue.

For an ordinary case the result does not change. Take the setting already sketched in the comments: gValue 0.01, uValue 0, pProduct 0.25, so f is about 0.141, sumpred is 0 for an even frequency, and mValue is 0.1. The bracket runs from about 0.28 to 2.28. The nearly normal mixture has its upper 10% point close to 1.28, inside that interval. The first try succeeds and brentRoot gets the same interval and the same function. The rescaling divides by a mass that matches 0.1 to within the solver tolerance. The statistic agrees with today's value to many digits, which is what MultiStageStudy, constructing this model from its modelParam entries, should keep seeing.

Some edge cases stay as they are. A frequency of 0 or 1 already makes f infinite through the zero denominator, and I do not try to mend that here. An empty allele column would divide by zero in the expected value just as b1 did before. Heritability above 1 still makes sg NaN, which the bracket search will now report by throwing rather than silently returning nonsense.

A test should pin three things. The first is the ordinary example: the value must match the current one closely. The second is the rare-allele example: frequency 0.01, heritability 0.5, upper tail 0.001. There the case shares must sum to the case proportion, and the threshold must put mass 0.001 in the upper tail, meaning the search widened past the first interval. The third is that upper or lower tails of 0 and 1 are rejected with an IllegalArgumentException when the model is constructed.

@@ -4,13 +4,20 @@
  * normal distributions. The constructor stores its arguments in inherited parameter fields, calls
  * computeMoments, and only then calls getDefault, whose result becomes baseValue; it then builds
  * the label from TestCatalog names and descriptions. getDefault derives genotype means and asks
- * calculateMu1 and calculateMu2 for each genotype's upper- and lower-tail probability. It scales
- * these into joint genotype shares, collapses them to allele shares and sums Pearson terms over
- * the four allele-by-group cells.
+ * calculateMu1 and calculateMu2 for each genotype's upper- and lower-tail probability. It weights
+ * these by genotype frequency, rescales each group so its genotype shares add up to the group's
+ * proportion of the sample, collapses them to allele shares and sums Pearson terms over the
+ * 2 x 2 table of allele by group, with expected values taken from both margins.
  */
 public class LiabilityCcModel
 extends FdrModel
 {
+  
+  /**
+   * How many times the threshold search may double its half-width around the normal-theory
+   * starting point before giving up.
+   */
+  private static final int MAX_BRACKET_DOUBLINGS = 60;
   
   /**
    * Arguments are copied into the inherited fields before getDefault runs, because it reads
@@ -54,9 +61,6 @@
     
     // Controls make up the rest of the sample, so a case proportion of 0.5 leaves kp at 0.5.
     double kp = 1 - jValue;
-    double[] b1 = new double[3];
-    double[] q1 = new double[2];
-    double[] q2 = new double[2];
     
     // Residual standard deviation of the liability once the genetic share gValue is removed; it is
     // the sigma passed to both tail searches.
@@ -70,96 +74,55 @@
     f = Math.sqrt(f);
     // The middle mean is f times uValue, so uValue 0 places it midway between f and -f.
     double[] mu = { f,  f*uValue,  -f };
-    // mum receives upper-tail (case) probabilities and mua lower-tail (control) probabilities per
-    // genotype, both from the same means and residual deviation.
-    double[] mum = calculateMu1( mu, sg, y );
-    double[] mua = calculateMu2( mu, sg, y );
-    
-    // Tail probability times genotype frequency, times group share over tail proportion, gives
-    // each genotype's joint share of the whole sample. If the threshold yields tail mass
-    // mValue, the case entries sum to jValue.
-    mum[0] *= y[0];
-    mum[1] *= y[1];
-    mum[2] *= y[2];
-    mua[0] *= y[0];
-    mua[1] *= y[1];
-    mua[2] *= y[2];
-    
-    mum[0] *= jValue;
-    mum[1] *= jValue;
-    mum[2] *= jValue;
-    mua[0] *= kp;
-    mua[1] *= kp;
-    mua[2] *= kp;
-    mum[0] /= mValue;
-    mum[1] /= mValue;
-    mum[2] /= mValue;
-    mua[0] /= aValue;
-    mua[1] /= aValue;
-    mua[2] /= aValue;
-    
-    // allele frequencies from genotype frequencies
-    q1[0] = ( 2*mum[0] + mum[1] )/2;
-    q1[1] = ( 2*mum[2] + mum[1] )/2;
-    q2[0] = ( 2*mua[0] + mua[1] )/2;
-    q2[1] = ( 2*mua[2] + mua[1] )/2;
-    // b1[0] pools the first allele over both groups, and b1[1] takes the remainder, which treats
-    // the four q entries as summing to 1.
-    b1[0] = q1[0] + q2[0];
-    b1[1] = 1 - b1[0];
-    
-    // Expected values under no association are each pooled allele share times the group
-    // proportion; every cell adds (observed minus expected) squared over expected, controls first
-    // and then cases.
-    double t2 = b1[0]*kp;
-    double t3 = b1[1]*kp;
-    double t1 = (q2[0] - t2)*(q2[0] - t2)/t2;
-    t1 += (q2[1] - t3)*(q2[1] - t3)/t3;
-    sq_val += t1;
-    t2 = b1[0]*jValue;
-    t3 = b1[1]*jValue;
-    t1 = (q1[0] - t2)*(q1[0] - t2)/t2;
-    sq_val += t1;
-    t1 = (q1[1] - t3)*(q1[1] - t3)/t3;
-    sq_val += t1;
+    // Upper-tail (case) and lower-tail (control) probabilities per genotype, both from the same
+    // means and residual deviation, are weighted by genotype frequency and rescaled so the case
+    // shares sum to jValue and the control shares to kp, whatever tail mass the threshold reached.
+    double[] cases = groupShares( calculateMu1( mu, sg, y ), y, jValue );
+    double[] controls = groupShares( calculateMu2( mu, sg, y ), y, kp );
+    
+    // Allele shares per group from genotype shares; row 0 holds controls and row 1 cases, column 0
+    // the allele carried twice by the first genotype and column 1 the other allele.
+    double[][] observed = {
+      { ( 2*controls[0] + controls[1] )/2, ( 2*controls[2] + controls[1] )/2 },
+      { ( 2*cases[0] + cases[1] )/2, ( 2*cases[2] + cases[1] )/2 }
+    };
+    double[] rowTotal = new double[2];
+    double[] columnTotal = new double[2];
+    double grandTotal = 0;
+    for( int r = 0; r < 2; r++ )
+    {
+      for( int c = 0; c < 2; c++ )
+      {
+        rowTotal[r] += observed[r][c];
+        columnTotal[c] += observed[r][c];
+        grandTotal += observed[r][c];
+      }
+    }
+    
+    // Expected values under no association come from both margins, so no cell relies on the four
+    // shares summing to exactly 1; every cell adds (observed minus expected) squared over expected,
+    // controls first and then cases.
+    for( int r = 0; r < 2; r++ )
+    {
+      for( int c = 0; c < 2; c++ )
+      {
+        double expected = rowTotal[r]*columnTotal[c]/grandTotal;
+        double diff = observed[r][c] - expected;
+        sq_val += diff*diff/expected;
+      }
+    }
     
     return 2*sq_val;
   }
     
   /**
-   * Takes the frequency-weighted mean of mu, shifts it by the normal quantile at 1 - mValue, and
-   * has Brent's method find a root of the upper-tail MixtureModel within one unit either side, to
-   * tolerance 1e-11. It returns each genotype's probability of exceeding that root under a normal
-   * with the genotype's mean and standard deviation sigma, without normalising.
+   * Per-genotype probability of exceeding the threshold that leaves mass mValue in the upper tail
+   * of the mixture, under a normal with the genotype's mean and standard deviation sigma. The
+   * values are not normalised here.
    */
   private double[] calculateMu1( double[] mu, double sigma, double[] y )
   {
-    double sumpred = 0;
-    double mom = 0;
-    double total = 0;
-    
-    double val[] = new double[3];
-    double xzero = 0;
-    
-    for( int i = 0; i < 3; i++ )
-    {
-      sumpred += y[i]*mu[i];
-    }
-    // With mValue 0.1 the quantile is about 1.2816, so when sumpred is 0 the search bracket runs
-    // from about 0.28 to 2.28.
-    mom = NormalDistribution.normalQuantile( 1 - mValue )
-          + sumpred;
-    double x0 = mom-1;
-    double x1 = mom+1;
-    MixtureModel mm = new MixtureModel( true, mu, sigma, y, mValue );
-    xzero = RootSolver.brentRoot( x0, x1, mm, 0.00000000001 );
-    
-    for( int i = 0; i < 3; i++ )
-    {
-      val[i] = 1 - NormalDistribution.standardNormalCdf( (xzero-mu[i])/sigma );
-      total += val[i];
-    }
-    return val;
+    return calculateTail( true, mValue, mu, sigma, y );
   }
   
   /**
@@ -168,35 +131,105 @@
    */
   private double[] calculateMu2( double[] mu, double sigma, double[] y )
   {
+    return calculateTail( false, aValue, mu, sigma, y );
+  }
+  
+  /**
+   * Takes the frequency-weighted mean of mu, shifts it by the normal quantile that would leave
+   * tail in the requested tail of a standard normal, and searches outward from there for an
+   * interval on which the mixture's tail mass crosses tail. Brent's method then finds the
+   * threshold inside that interval to tolerance 1e-11, and each genotype's probability of lying
+   * beyond it (above for the upper tail, below for the lower) is returned.
+   */
+  private double[] calculateTail( boolean upper, double tail, double[] mu, double sigma,
+                                  double[] y )
+  {
+    if( !( tail > 0 && tail < 1 ) )
+    {
+      throw new IllegalArgumentException( "Tail proportion must lie strictly between 0 and 1: "
+                                          + tail );
+    }
     double sumpred = 0;
-    double mom = 0;
-    double total = 0;
-    
     double val[] = new double[3];
-    double xzero = 0;
     
     for( int i = 0; i < 3; i++ )
     {
       sumpred += y[i]*mu[i];
     }
-    // For the lower tail, the quantile is taken at aValue itself rather than at one
-    // minus it.
-    mom = NormalDistribution.normalQuantile( aValue ) + sumpred;
-    double x0 = mom-1;
-    double x1 = mom+1;
-    // The false flag together with aValue gives the lower-tail counterpart of the root search in
-    // calculateMu1.
-    MixtureModel mm = new MixtureModel( false, mu, sigma, y, aValue );
-    xzero = RootSolver.brentRoot( x0, x1, mm, 0.00000000001 );
-    
-    for( int i = 0; i < 3; i++ )
-    {
-      // Lower-tail mass is the probability of lying below the threshold, so the CDF is used
-      // directly rather than its complement.
-      val[i] = NormalDistribution.standardNormalCdf( (xzero-mu[i])/sigma );
-      total += val[i];
+    // With an upper tail of 0.1 the quantile is about 1.2816, so when sumpred is 0 the first
+    // bracket tried runs from about 0.28 to 2.28.
+    double mom = NormalDistribution.normalQuantile( upper ? 1 - tail : tail ) + sumpred;
+    double[] bracket = bracketThreshold( upper, tail, mom, mu, sigma, y );
+    MixtureModel mm = new MixtureModel( upper, mu, sigma, y, tail );
+    double xzero = RootSolver.brentRoot( bracket[0], bracket[1], mm, 0.00000000001 );
+    
+    for( int i = 0; i < 3; i++ )
+    {
+      double cdf = NormalDistribution.standardNormalCdf( (xzero-mu[i])/sigma );
+      val[i] = upper ? 1 - cdf : cdf;
     }
     return val;
   }
   
+  /**
+   * Starts from one unit either side of start and doubles the half-width until the mixture's
+   * tail mass minus target changes sign between the two ends. Tail mass falls from 1 to 0 across
+   * the real line in the upper tail and rises from 0 to 1 in the lower tail, so a sign change is
+   * reached for any target strictly between 0 and 1.
+   */
+  private double[] bracketThreshold( boolean upper, double target, double start, double[] mu,
+                                     double sigma, double[] y )
+  {
+    double halfWidth = 1;
+    for( int step = 0; step <= MAX_BRACKET_DOUBLINGS; step++ )
+    {
+      double x0 = start - halfWidth;
+      double x1 = start + halfWidth;
+      double g0 = mixtureTail( upper, x0, mu, sigma, y ) - target;
+      double g1 = mixtureTail( upper, x1, mu, sigma, y ) - target;
+      if( g0*g1 <= 0 )
+      {
+        return new double[]{ x0, x1 };
+      }
+      halfWidth *= 2;
+    }
+    throw new IllegalStateException( "Could not bracket the liability threshold for tail "
+                                     + target );
+  }
+  
+  /**
+   * Frequency-weighted mass of the three genotype normals above x (upper tail) or below x
+   * (lower tail).
+   */
+  private double mixtureTail( boolean upper, double x, double[] mu, double sigma, double[] y )
+  {
+    double mass = 0;
+    for( int i = 0; i < 3; i++ )
+    {
+      double cdf = NormalDistribution.standardNormalCdf( (x-mu[i])/sigma );
+      mass += y[i]*( upper ? 1 - cdf : cdf );
+    }
+    return mass;
+  }
+  
+  /**
+   * Weights each genotype's tail probability by its frequency and rescales the result so the three
+   * shares add up to proportion, the group's share of the whole sample.
+   */
+  private double[] groupShares( double[] tail, double[] y, double proportion )
+  {
+    double[] share = new double[3];
+    double mass = 0;
+    for( int i = 0; i < 3; i++ )
+    {
+      share[i] = tail[i]*y[i];
+      mass += share[i];
+    }
+    for( int i = 0; i < 3; i++ )
+    {
+      share[i] *= proportion/mass;
+    }
+    return share;
+  }
+  
 }
